Scanning for a product only ever reports the Bluetooth names that were cached by an earlier scan. With an empty cache, the first scan reports an empty list, even when the device API returns the right names moments later. Those names only show up on the next scan. A scan should still report the cached names at once, but it should also report the refreshed names when they differ for that product. Observers may then receive two values per scan. A slow refresh for one product must not replace the names of another product scanned since.

scanDevice parses the cached JSON, posts the names that match productId to bleNameListData, and only then calls the device API. A successful reply with data is written to cache_key_ble_info_names, and nothing else happens with it. The names needed by the running scan may therefore already be in result.data, but observers never learn about them. The comment above the cache check even promises exactly one value per call, so the gap follows from how the function is arranged: publishing is finished before the refresh starts.

The effect is clearest with an empty cache. Suppose productId is 3 and the API replies with entry A for product 3, entry B for product 5 and entry C for product 3. Today the scan posts an empty list, stores the reply and ends, so A and C arrive only if the user scans again. After the change the same call posts the empty list first and then the list A, C. If the cache already holds those three entries, the present code posts A, C once, and the new code also posts it once, because the refreshed names equal the cached ones.

One alternative is to call the API first and post only its result. That would give one value per scan, but a cached list that is available immediately would then wait for the network, and a failed request would need a fallback path. Posting the cached names first keeps the present quick answer and the present behaviour when the request fails. Posting after every successful refresh would also be simpler than comparing, but observers would then be told about unchanged names on each scan, and an observer that starts work on every value would probably do it twice.

Both the cached list and the reply need the same filtering by productId, so I move it into a private helper, namesForProduct, that accepts a nullable list. An absent or empty cache then yields an empty list without a separate branch, which is what the else branch posts today. The result is kept in cachedNames so that the refreshed names can be compared with it. List equality takes order into account, so a reply that only reorders the names of a product also counts as a difference. That seems right to me, since the next scan would report the new order anyway.

A second value that arrives after a network call brings a new risk. If product 3 is scanned and then product 5, the slower reply for 3 could overwrite the names for 5. I store the product of the most recent call in latestProductId and publish refreshed names only while it still matches. The field is written by the caller and read on the IO dispatcher, so it is marked volatile. Cancelling the earlier coroutine would be another way, but the catch for Exception could then log a cancellation as an API error, and an otherwise useful refresh of the cache would be lost. With the field, the earlier request can still save its reply.

A successful reply that has data but no entry for the product leads to an empty second value if the cache had names for it. This matches what the next scan would report from the new cache. A failed or empty reply publishes nothing more, because the second post sits inside the same checks as the save. GlassesSearchActivity uses this view model, and it still has to be checked that its handling of bleNameListData copes with a second list during one scan. The header and the comment about one value per call become false, so both need new wording.

Tests should pin down the empty cache followed by a useful reply, an unchanged reply that gives a single value, and a failed reply that leaves only the cached names. One more should let the reply for product 3 finish after a scan for product 5 and expect no names of product 3 from that reply. Since postValue delivers only the latest pending value, a test has to let the main thread run between the two posts if it wants to observe both.

@@ -2,7 +2,8 @@
  * Loads the Bluetooth names for one product from a JSON cache and publishes them through
  * bleNameListData. It then refreshes that cache from the device API. Everything runs in one
  * coroutine on the IO dispatcher, so values are delivered with postValue. The cache is read before
- * the network call, so a scan reports the previously stored list.
+ * the network call, so a scan reports the previously stored list first. If the refreshed list gives
+ * other names for the product, the scan reports those as a second value.
  */
 package com.tormeria.module.glasses.viewmodel
 
@@ -23,26 +24,27 @@
 class GlassesConnectViewModel : BaseViewModel() {
     val bleNameListData = MutableLiveData<List<String>>()
 
+    // Product of the latest scan. A refresh for an earlier product must not publish its names.
+    @Volatile
+    private var latestProductId: Int? = null
 
+    /**
+     * Posts the cached names for [productId], then the refreshed names if they differ and no scan
+     * for another product has started in the meantime.
+     */
     fun scanDevice(productId: Int) {
+        latestProductId = productId
         viewModelScope.launch(Dispatchers.IO) {
             val bleJson = CacheManager.getString("cache_key_ble_info_names")
             val gson2 = Gson()
             val bluetoothNameInfo = gson2.fromJson<List<BluetoothNameInfo>>(
                 bleJson, object : TypeToken<List<BluetoothNameInfo>>() {}.type
             )
-            // If the cached list is absent or empty, an empty list is posted, so observers receive
-            // exactly one value per call.
-            if (CollectionUtils.isNotEmpty(bluetoothNameInfo)) {
-                // Example: cached entries with productIds 3, 5 and 3, scanned with productId 3,
-                // give the names of the first and third entries, in cache order.
-                val matchingElements = bluetoothNameInfo!!.filter { it.productId == productId }
-                val bleNames = matchingElements.map { it.bluetoothName }
-                bleNameListData.postValue(bleNames)
-            } else {
-                bleNameListData.postValue(emptyList())
-            }
-            // Refresh the cached name list for the next scan
+            // If the cached list is absent or empty, an empty list is posted. This is the first
+            // value of a call, and the refresh below may post a second one.
+            val cachedNames = namesForProduct(bluetoothNameInfo, productId)
+            bleNameListData.postValue(cachedNames)
+            // Refresh the cached name list for the next scan, and report changed names to this one
             try {
                 val result = RetrofitManager.instance.apiDevice
                     .getBleNameInfoList(SystemUtils.getLanguage().language)
@@ -52,6 +54,11 @@
                     if (CollectionUtils.isNotEmpty(result.data)) {
                         val gson = Gson()
                         CacheManager.saveString("cache_key_ble_info_names", gson.toJson(result.data))
+                        // Unchanged names are not posted again.
+                        val freshNames = namesForProduct(result.data, productId)
+                        if (freshNames != cachedNames && productId == latestProductId) {
+                            bleNameListData.postValue(freshNames)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -59,4 +66,10 @@
             }
         }
     }
+
+    // Example: entries with productIds 3, 5 and 3, filtered with productId 3, give the names of
+    // the first and third entries, in list order. An absent list gives an empty one.
+    private fun namesForProduct(infos: List<BluetoothNameInfo>?, productId: Int): List<String> {
+        return infos.orEmpty().filter { it.productId == productId }.map { it.bluetoothName }
+    }
 }
